Whoever reports an upload has to know by heart which extra belongs to which event. The broadcast is built the same way for all five events and the payload is added by hand afterwards, so a progress report sent without its value compiles and arrives as 0, and a failure sent without its response arrives as null. Let the sender build each kind of upload event complete, with its payload required by the compiler, and let the receiving side read only what the event carries. Broadcasts built the present way, the keys and the callbacks must keep working.

The class is both ends of a small contract: it builds the broadcast for an upload event and turns it back into a typed callback. The two ends are not equally strict. The callbacks say exactly what each event brings: onProgress gets an int, onCompleted gets a response, onError gets a Throwable. On the building side there is only newIntent, which takes an Event and a QueueVideo, and whose own javadoc says that extras are added by the sender. For the sender, which extra goes with which event is stated only in prose, in the header comment and a comment in onReceive.

So a sender can get it wrong without any complaint. Take newIntent(Event.PROGRESS, queueVideo) sent as it stands, with no further putExtra. It compiles, the event name is valid, and onReceive calls onProgress with getIntExtra(EXTRA_PROGRESS, 0), which yields 0. A video at 40 per cent is then reported as being at 0. Likewise newIntent(Event.FAIL, queueVideo) without a response reaches onFail with null, and putting a response under EXTRA_ERROR compiles too, although the cast to Throwable then fails on arrival.

What I want is one building method per event, taking what that event carries as a parameter. newProgressIntent(queueVideo, 40) puts 40 under EXTRA_PROGRESS, and onProgress receives 40; leaving the number out no longer compiles. newFailIntent and newCompletedIntent ask for a response, newErrorIntent asks for a Throwable, and newStartIntent asks for nothing beyond the video. The mistake moves from a wrong value at run time to a message from the compiler, at the line where it is made.

I considered having newIntent itself check the payload, or having onReceive throw when the extra is missing. Neither suits the class. newIntent returns before the sender has added anything, so it has nothing to check, and a throw on the receiving side would punish the screen for a slip in the sender and change what existing broadcasts do. Overloads of a single name are no better: COMPLETED and FAIL carry the same type, so the signature could not tell them apart, and the event would have to be passed again. Distinct names read plainly and mirror the callbacks.

The existing newIntent has to stay public and behave exactly as it does. UploadQueueService builds its progress report through it and chains putExtra with EXTRA_PROGRESS, and it adds the response and the error by the same keys. Tests also use newIntent directly. The new methods are therefore built on top of newIntent and use the same constants, so a broadcast made either way has the same action, the same event name and the same keys. The receiver cannot tell them apart, which is the point. Moving the service over is a separate step that can follow at leisure.

The receiving side deserves the same clarity. At present onReceive fetches the response before it looks at the event, for START and PROGRESS as well, and a comment has to explain that it is passed on only for COMPLETED and FAIL. I would rather have each case read the extra its event carries, as PROGRESS and ERROR already do. The two cases that need the response share a small private readResponse, so the key and the cast stand in one place. It keeps the present answer of null when no response was added.

That has one side effect, and it is tiny. A START broadcast that happens to have a foreign object under EXTRA_RESPONSE now fails on the cast before onStart is called; afterwards the stray extra is simply not looked at. No sensible sender does that. I do not claim any saving in speed, since one lookup per broadcast is nothing; the reason is that the switch then tells the reader the whole format. The class loader is still set and the QueueVideo still read before the switch, so that ordering is untouched.

A parameter makes the payload hard to forget, but it does not make it non-null. newCompletedIntent(queueVideo, null) still compiles, and the receiver hands null to onCompleted, as it does today when the extra is missing. I leave that alone, because a null response may be legitimate for some upload and nothing in this class says otherwise. The same restraint applies to the progress value: I pass the int through unchanged and do not clamp it, because this class does not define its range.

The comments need care, since they are the documentation of the format. The header tells senders to build with newIntent and then add the fitting extra, which would point them to the weaker route, so it should name the method for each event instead. The three payload keys should each say which events carry them, because anyone still using newIntent depends on that. The javadoc of newIntent should say that it gives the bare broadcast and steer the reader to the specific methods.

A test should register a receiver, send one intent from each of the five methods and check that exactly the matching callback runs with the same video and payload: 40 for a progress of 40, the very response for COMPLETED and FAIL, the very exception for ERROR. A second case should pin the old route, with newIntent(Event.PROGRESS, queueVideo) still giving 0 when bare and the chained value when one is added, and a bare FAIL still giving null. Together these hold the two routes to one format.

@@ -1,8 +1,10 @@
 /*
  * Defines the broadcast format for upload events and decodes it back into typed callbacks. The
- * sender builds the intent with newIntent, adds the extra that fits the event (progress, response
- * or error) and sends it through LocalBroadcastManager. onReceive reads back the event name and
- * the QueueVideo, then calls the matching abstract method. The action and the extra keys are the
+ * sender builds the intent with the method for its event (newStartIntent, newProgressIntent,
+ * newCompletedIntent, newFailIntent or newErrorIntent), which puts in the extra that the event
+ * carries, and sends it through LocalBroadcastManager. onReceive reads back the event name, the
+ * QueueVideo and that extra, then calls the matching abstract method. A sender that starts from
+ * the bare newIntent has to add the extra itself. The action and the extra keys are the
  * contract between sender and receiver, so both sides must use these constants.
  */
 package it.tgs.facesmash;
@@ -25,8 +27,11 @@
     public static final String ACTION_UPLOAD = "it.tgs.facesmash.UPLOAD";
     public static final String EXTRA_EVENT = "event";
     public static final String EXTRA_QUEUE_VIDEO = "queue_video";
+    /** Carried by PROGRESS: the int handed to onProgress. */
     public static final String EXTRA_PROGRESS = "progress";
+    /** Carried by COMPLETED and FAIL: the response handed to onCompleted or onFail. */
     public static final String EXTRA_RESPONSE = "response";
+    /** Carried by ERROR: the Throwable handed to onError. */
     public static final String EXTRA_ERROR = "error";
 
     /**
@@ -36,10 +41,48 @@
     public enum Event {START, PROGRESS, COMPLETED, FAIL, ERROR}
 
     /**
+     * Builds the bare broadcast, which holds only the event and the QueueVideo. The methods below
+     * are the better choice, since each one asks for what its event carries.
+     *
      * @return the broadcast of one upload event; extras are added by the sender
      */
     public static Intent newIntent(Event event, QueueVideo queueVideo) {
         return new Intent(ACTION_UPLOAD).putExtra(EXTRA_EVENT, event.name()).putExtra(EXTRA_QUEUE_VIDEO, queueVideo);
+    }
+
+    /**
+     * @return the complete START broadcast, received by onStart
+     */
+    public static Intent newStartIntent(QueueVideo queueVideo) {
+        return newIntent(Event.START, queueVideo);
+    }
+
+    /**
+     * @return the complete PROGRESS broadcast; onProgress receives the value unchanged
+     */
+    public static Intent newProgressIntent(QueueVideo queueVideo, int progress) {
+        return newIntent(Event.PROGRESS, queueVideo).putExtra(EXTRA_PROGRESS, progress);
+    }
+
+    /**
+     * @return the complete COMPLETED broadcast, received by onCompleted
+     */
+    public static Intent newCompletedIntent(QueueVideo queueVideo, RemoteService.Response response) {
+        return newIntent(Event.COMPLETED, queueVideo).putExtra(EXTRA_RESPONSE, response);
+    }
+
+    /**
+     * @return the complete FAIL broadcast, received by onFail
+     */
+    public static Intent newFailIntent(QueueVideo queueVideo, RemoteService.Response response) {
+        return newIntent(Event.FAIL, queueVideo).putExtra(EXTRA_RESPONSE, response);
+    }
+
+    /**
+     * @return the complete ERROR broadcast, received by onError
+     */
+    public static Intent newErrorIntent(QueueVideo queueVideo, Throwable error) {
+        return newIntent(Event.ERROR, queueVideo).putExtra(EXTRA_ERROR, error);
     }
 
     public void register(Context context) {
@@ -60,9 +103,7 @@
         // class.
         intent.setExtrasClassLoader(QueueVideo.class.getClassLoader());
         QueueVideo queueVideo = intent.getParcelableExtra(EXTRA_QUEUE_VIDEO);
-        // Read for every event but passed on only for COMPLETED and FAIL; it is null when the
-        // sender added none.
-        RemoteService.Response response = (RemoteService.Response) intent.getSerializableExtra(EXTRA_RESPONSE);
+        // Each case reads only the extra that its event carries.
         switch (Event.valueOf(intent.getStringExtra(EXTRA_EVENT))) {
             case START:
                 onStart(queueVideo);
@@ -72,15 +113,22 @@
                 onProgress(queueVideo, intent.getIntExtra(EXTRA_PROGRESS, 0));
                 break;
             case COMPLETED:
-                onCompleted(queueVideo, response);
+                onCompleted(queueVideo, readResponse(intent));
                 break;
             case FAIL:
-                onFail(queueVideo, response);
+                onFail(queueVideo, readResponse(intent));
                 break;
             case ERROR:
                 onError(queueVideo, (Throwable) intent.getSerializableExtra(EXTRA_ERROR));
                 break;
         }
+    }
+
+    /**
+     * @return the response of a COMPLETED or FAIL event, null when the sender added none
+     */
+    private static RemoteService.Response readResponse(Intent intent) {
+        return (RemoteService.Response) intent.getSerializableExtra(EXTRA_RESPONSE);
     }
 
     public abstract void onStart(QueueVideo queueVideo);
